Analytics can only be switched off today by calling init with a null context, and any later init with a real context turns it straight back on. Users who decline tracking need a setting the app can flip at run time that later start-up calls do not override.

Every forwarding method checks the single static flag `enabled` before calling MobclickAgent, and the only thing that writes it is `init`, which sets it to `context != null`. The only way to stop sending is to pass a null context. Even that does not last: `StartActivity` calls `init(this)`, so the next start-up re-enables everything. The app cannot honour a user who declines analytics without hacks around init.

I keep `enabled` as the one flag that every method reads, so none of the event, page or session methods change. Two inputs now feed it. `hasContext` records whether the last `init` had a context; it starts true to match today's default of sending before init. `optedOut` holds the user's choice. Both `init` and the new `setOptedOut` recompute `enabled = hasContext && !optedOut`. I considered adding an `optedOut` check to every method. That would repeat the condition a dozen times, when the file's design puts the checks in one place. A plain `setEnabled` would not work either, because the next `init` would overwrite it just as it does now. The comment on `init` about turning analytics back on needs correcting, since that now holds only when the user has not opted out. A small `isOptedOut` getter lets a settings screen show the current state.

With the present code, `init(ctx)` followed by `onEvent(ctx, "登录_忘记密码")` always reaches MobclickAgent. With the new code, `setOptedOut(true)` followed by `init(ctx)` gives `enabled = true && !true = false`, so the event is dropped. After `init(null)`, a `setOptedOut(false)` still leaves `enabled` false, because `hasContext` is false. Opting back in does not override a missing context. Callers that never touch the setting behave exactly as before, since `optedOut` starts false.

One edge case remains. If the user opts out between `onResume` and `onPause`, or between page start and end, the matching end call is skipped, so the SDK probably keeps that session or page open. That is the same trade-off a null-context init has today, and I accept it. Tests should check that opting out survives a later `init`, that opting in after a null init stays off, and that the default path still sends.

@@ -22,10 +22,18 @@
      */
     private static boolean enabled = true;
 
+    /** Whether the last init had a context; starts true like enabled. */
+    private static boolean hasContext = true;
+
+    /** Set when the user declines analytics; survives later init calls. */
+    private static boolean optedOut = false;
+
     /** Called once at start-up. */
     public static void init(Context context) {
-        // Only a null context turns analytics off; a later init with a context turns it back on.
-        enabled = context != null;
+        // A null context turns analytics off; a later init with a context turns it back on unless
+        // the user has opted out.
+        hasContext = context != null;
+        enabled = hasContext && !optedOut;
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -97,4 +105,17 @@
     public static void onFragmentPause(Context context, String page) {
         onPagePause(context, page);
     }
+
+    /**
+     * Lets the user turn analytics off or back on at run time. Opting out wins over init; opting
+     * back in only resumes sending if the last init had a context.
+     */
+    public static void setOptedOut(boolean optOut) {
+        optedOut = optOut;
+        enabled = hasContext && !optOut;
+    }
+
+    public static boolean isOptedOut() {
+        return optedOut;
+    }
 }
